Tapping a category in the stats menu twice in quick succession, or tapping two different categories before the list appears, opens the filtered list more than once. Each tap buzzes and stacks another list on top of the menu, possibly with a different category underneath. The user then has to press Back several times, and may land on a list they never meant to open. Only the first tap should count until the menu is back in front. Taps that come in while a list is already opening should be ignored silently, with no vibration. Once the user returns to the menu, taps should work again.

Right now each of the four click listeners does the same three things unconditionally: it calls vibrate(), builds an Intent for IndexableListViewActivity_Filtre with the BOTO extra, and calls startActivity. Nothing records that a list is already on its way. startActivity only queues the launch and returns. The new activity is not in front until some time later, and during that gap the menu's TextViews are still on screen and still take touches. Every tap that lands in that window runs the full handler again.

Take two taps in a row, say comestible and then metzinos, before the first list shows. Today the user feels two 30 ms buzzes and gets two list activities stacked on the menu: the one with BOTO = "COMESTIBLE" underneath and the one with BOTO = "METZINOS" on top. The screen shows the METZINOS list. The first Back press reveals the COMESTIBLE list the user never looked at, and only the second returns to the menu. A double tap on the same entry does the same thing with two copies of one category. The comment in the first handler says this menu stays underneath the list so that Back returns here, and a double tap quietly breaks that promise.

I want exactly one accepted tap per visit to the menu. A boolean field, obrint, records that a list has been asked for. The first tap sets it and launches. Any later tap sees it set and returns at once, before vibrating, because a buzz on a tap that does nothing would feel like a second launch. The flag has to clear when the menu comes back to the front. onResume is the natural place for that: it runs when Back returns from the list, and also after onCreate on first display, where the flag is already false.

I could have disabled the four TextViews with setEnabled(false) and re-enabled them in onResume. That would need all four views kept as fields and walked in two places, and a disabled TextView may change its look depending on the layout's styling, which is more than this fix should touch. Checking the time since the last click is another option, but any fixed threshold is either too short on a slow device or long enough to block a deliberate tap. The flag ties acceptance to the real state: is this menu in front or not.

Because the guard, the buzz and the launch are identical in all four handlers apart from the BOTO string, I move them into one private method, obreFiltre(String boto), and make each listener a one-line call to it with its own constant. That keeps the guard in one place, so it cannot be missed in one handler. The four strings stay exactly as they are, COMESTIBLE, NO_COMESTIBLE, METZINOS and MORTAL, so the list activity receives the same extra as before. The comment about finish() not being called moves with the startActivity call so it still sits next to the code it explains. The javadoc on vibrate() says each handler above gives the buzz, which will no longer be true, so I reword it to say the buzz comes from obreFiltre for each accepted tap. The class header describes a tap as vibrating and opening the list. That stays accurate for accepted taps, so I leave it alone.

After the change, the comestible-then-metzinos example gives a single buzz and a single list with BOTO = "COMESTIBLE". The metzinos tap hits the guard and returns without effect. One Back press returns to the menu, onResume clears obrint, and tapping metzinos then opens the METZINOS list normally. A plain single tap behaves exactly as today: one buzz and one list.

There are a few edge cases. Everything runs on the main thread, since click callbacks and lifecycle calls are dispatched there, so the plain field needs no synchronisation. If startActivity throws, for example if the list activity were ever missing from the manifest, the exception propagates just as it does today, and the flag staying set does not matter because the app fails in the same way. If the user leaves for another app after tapping and comes back, onResume clears the flag, which is right because the menu is in front again. Rotation recreates the activity with a fresh field set to false, which is also fine. vibrate() stays public with the same body, in case anything relies on it.

The public surface of the class does not change. BoletsdeCatalunyav5Activity still starts Menu_estats with a plain Intent, and the main menu test still refers to the class by name. The new method is private and the onResume override only adds state handling. It does call super first, as the platform requires.

A test should click the comestible view twice in a row without resuming the activity and assert that only one IndexableListViewActivity_Filtre intent was started, with BOTO equal to "COMESTIBLE". The same check should hold for two different views. It should then drive the activity through pause and resume, click again, and assert that a second intent now goes out with the expected BOTO. A last check could confirm that each of the four views still sends its own string.

@@ -15,6 +15,10 @@
 
 public class Menu_estats extends Activity {
 
+	    // Set once a tap has asked for the list and cleared in onResume, so taps that arrive
+	    // before the list is in front do not open it a second time.
+	    private boolean obrint = false;
+
 
 	  
 	    @Override
@@ -27,34 +31,21 @@
 	        TextView imageButton1 = (TextView) findViewById(R.id.comestible);
 	        imageButton1.setOnClickListener(new View.OnClickListener() {  
 				public void onClick(View v) { 
-				vibrate();
-				
-				Intent intent = new Intent(Menu_estats.this, IndexableListViewActivity_Filtre.class);
-                intent.putExtra("BOTO", "COMESTIBLE");
-                      // finish() is not called, so this menu stays underneath the list and Back
-                      // returns here.
-                      startActivity(intent);
+				obreFiltre("COMESTIBLE");
 	         	} });
 			
 	       
 	        TextView imageButton2 = (TextView) findViewById(R.id.no_comestible);
 	        imageButton2.setOnClickListener(new View.OnClickListener() {  
 				public void onClick(View v) { 
-				vibrate();  
-					Intent intent = new Intent(Menu_estats.this, IndexableListViewActivity_Filtre.class);
-                    intent.putExtra("BOTO", "NO_COMESTIBLE");
-                          startActivity(intent);
+				obreFiltre("NO_COMESTIBLE");
 		         	} });
 			
 		         	
 	        TextView imageButton3 = (TextView) findViewById(R.id.metzinos);
 	        imageButton3.setOnClickListener(new View.OnClickListener() {  
 				public void onClick(View v) { 
-					vibrate();
-					
-					Intent intent = new Intent(Menu_estats.this, IndexableListViewActivity_Filtre.class);
-                    intent.putExtra("BOTO", "METZINOS");
-                          startActivity(intent);
+					obreFiltre("METZINOS");
 		         	} });
 			
 		        
@@ -62,11 +53,7 @@
 	        TextView imageButton4 = (TextView) findViewById(R.id.mortal);
 	        imageButton4.setOnClickListener(new View.OnClickListener() {  
 				public void onClick(View v) {
-					vibrate();
-					
-					Intent intent = new Intent(Menu_estats.this, IndexableListViewActivity_Filtre.class);
-                    intent.putExtra("BOTO", "MORTAL");
-                          startActivity(intent);
+					obreFiltre("MORTAL");
 		         	} });
 			
 	        
@@ -74,8 +61,34 @@
 	   
 	    }
 	    
+	    /**
+	     * Opens the filtered list for one category. Only the first tap counts until this menu is
+	     * back in front: further taps, on the same or another category, are ignored without a buzz,
+	     * since startActivity returns before the list covers the menu.
+	     */
+	    private void obreFiltre(String boto) {
+	    	if (obrint) {
+	    		return;
+	    	}
+	    	obrint = true;
+	    	vibrate();
+	    	
+	    	Intent intent = new Intent(Menu_estats.this, IndexableListViewActivity_Filtre.class);
+	    	intent.putExtra("BOTO", boto);
+	    	// finish() is not called, so this menu stays underneath the list and Back
+	    	// returns here.
+	    	startActivity(intent);
+	    }
+
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	// Back from the list (or any return to this menu) accepts taps again.
+	    	obrint = false;
+	    }
+
 	    	    /**
-	    	     * The 30 ms buzz that each handler above gives as tap feedback.
+	    	     * The 30 ms buzz that obreFiltre gives as feedback for each accepted tap.
 	    	     */
 	    	    public void vibrate(){
 	    	    	Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
